The compensation limit dialog always appears under the heading that its layout provides, whatever list it is opened with. The caller decides which items are listed but has no say over the text above them, so two different lists look the same at the top. A caller should be able to supply its own heading when it makes the dialog. Where no heading is given, or an empty one, the layout's heading stays as it is today. Existing ways of making the dialog keep working unchanged, including the no-argument way the framework uses.

The dialog takes its content from whoever constructs it: the one-argument constructor stores the ArrayList in items, and that is the only thing a caller can hand over. The heading is handled differently. onCreateView looks up textViewTitle, insists that it exists, and passes it into the h_2 binding, but between the lookup and the binding nothing writes any text to it. The heading is therefore whatever the layout declares, regardless of which list is in items.

That is the gap. The list varies per caller and the label over it does not. PackageViewHolder builds the dialog with a coverageList, and it has no way to say which coverage the list belongs to. The cause is simply that the constructor has no parameter for it, so the fix belongs at construction time, next to the list the heading describes.

I want a second constructor that takes the list and a title, with the one-argument form delegating to it with a null title. A setter is the obvious alternative, but it raises the question of what happens when it is called after the view exists, and it would need to reach back into the view. items is already a final field set once by the constructor, and a final title beside it follows the same pattern with no such ordering question. CharSequence suits the parameter better than String, since TextView.setText accepts it and a caller may pass styled text.

The text should be set in onCreateView, inside the branch where textViewTitle is known to be non-null. There the view is a typed local, so I need not rely on which member of h_2 holds it. It also means that if the same instance has its view created a second time, the freshly inflated heading gets the caller's text again, because title lives on the instance and not on the view.

Null and empty titles both need a defined meaning. Null has to mean that the layout's heading stays, because that is what every present caller gets. I treat an empty title the same way: a dialog with a blank strip where its heading belongs is no use to anyone, and a caller passing an empty name most likely just lacks one. TextUtils.isEmpty covers both in one condition, at the cost of one import from the platform. A title made only of spaces is still applied as given; I see no reason to second-guess that.

With values: new CompensationLimitDialog(coverageList) leaves the heading alone today, and afterwards it stores a null title, skips setText and shows the same heading. A caller wanting "Room and board" above the list has no constructor to call at present; with the new one, passing that string makes textViewTitle read "Room and board". Passing "" with the same list leaves the layout's text in place.

Recreation by the framework needs a little care. The comment on the no-argument constructor says the list is not kept and the dialog closes in that case. The title is not kept either, and since there is no list to put it over, saving it would gain nothing. That constructor must still assign the new final field, so it sets title to null, and its comment should mention both values. The class comment also says the list comes only through the one-argument constructor, which stops being true and has to be reworded. ARG_ZERO, which ClaimClickHandler reads, is untouched.

A test should pin down three headings: the custom text when a non-empty title is passed, and the layout's own text for both the one-argument form and an empty title. It is also worth checking that the two-argument form keeps the very same list object in items as the one-argument form does, and that the no-argument constructor remains public with both fields null, since the framework depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of items in a dialog built from dialog_maximum_compensation_limit, with the list
- * supplied only through the one-argument constructor. onCreateView requires the close image, the
- * RecyclerView and the title to exist and wraps them in an h_2 binding. onViewCreated gives the
+ * supplied through a constructor, together with an optional title. Without a title, the text that
+ * the layout gives textViewTitle stays. onCreateView requires the close image, the RecyclerView and
+ * the title view to exist, sets the title if there is one, and wraps the views in an h_2 binding.
+ * onViewCreated gives the
  * RecyclerView a DetailListAdapter over items, a vertical LinearLayoutManager, and a
  * ClaimClickHandler on the close image.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +39,40 @@
      * is made through the no-argument constructor.
      */
     public final ArrayList items;
+    /**
+     * Heading that onCreateView puts above the list. When it is null or empty, the heading from the
+     * layout stays.
+     */
+    public final CharSequence title;
     public h_2 binding;
 
     static {
         ARG_ZERO = 0;
     }
 
+    /**
+     * Shows items under the heading from the layout.
+     */
     public CompensationLimitDialog(ArrayList items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows items under the given title. A null or empty title leaves the heading from the layout
+     * in place.
+     */
+    public CompensationLimitDialog(ArrayList items, CharSequence title) {
         this.items = items;
+        this.title = title;
     }
 
     /**
      * The framework makes the dialog again this way when the activity is recreated (the phone
-     * turned): the list is not kept, so items is null and K closes the dialog.
+     * turned): neither the list nor the title is kept, so both are null and K closes the dialog.
      */
     public CompensationLimitDialog() {
         this.items = null;
+        this.title = null;
     }
 
     @Override
@@ -84,6 +105,10 @@
                 id = R.id.textViewTitle;
                 TextView textViewTitle = (TextView) ViewFinder.findChildViewById(view, R.id.textViewTitle);
                 if (textViewTitle != null) {
+                    // Set on every view creation, since a newly inflated view has the layout's text.
+                    if (!TextUtils.isEmpty(title)) {
+                        textViewTitle.setText(title);
+                    }
                     // root is passed both first and third, and the trailing 4 is passed as given.
                     binding = new h_2(root, imageViewClose, root, recyclerView, textViewTitle, 4);
                     ConstraintLayout rootView = binding.k();
